The comment tests only ever place one comment on a page. The result helper returns whichever comment icon happens to be first on the page, so in any scenario with two comments it can hand back the wrong icon. Nothing checks that comments on the same page stay apart: each icon should preview its own text, editing one should change only its own row, and deleting one should leave the other's row and icon in place. The helpers should support several comments per page, and a test should cover two notes on one page.

Today every test in this class opens a book, starts one comment through startComment, works the editor, and calls finishComment. That helper delivers the editor's result to the reader, checks the addAttachment script call, and plays the two script callbacks. Then it waits for the web view's comment views and returns `getCommentViews().get(0)` as the icon. With exactly one comment on the page, the first view is the only one, so the shortcut holds. Once a test places a second comment, get(0) is almost certainly the icon of the earlier comment. A test that clicks the returned icon would then preview, edit or delete the wrong note without noticing.

That is the gap I want to close. The reader's per-page handling of several comments is the interesting behaviour. Separate element ids ("c" + id in the saved location), separate rows, and deletion that must not take the neighbour along all come into play. None of it is exercised at present.

The root of the limitation is the return value of finishComment. So I want it to return the icon that this call caused to appear, not the first icon on the page. The simplest reliable way is to snapshot the web view's comment views when finishComment starts, into a new `ArrayList`. At that point the editor has finished, but its result has not been delivered, so no new icon can exist yet. Then I wait until a view turns up that is not in the snapshot, and return that view. Views compare by identity, so `contains` on the snapshot is exactly "was already there".

I considered returning the last element of the list after waiting for its size to grow. That depends on the web view appending new views at the end. It probably does, but nothing in these tests pins it down, and the snapshot approach makes no such assumption. I also considered passing the expected element id or icon position and looking the view up by it. That would need knowledge of how comment views carry their ids, which this class never touches, so I stay with what the class already uses: `getCommentViews()`.

For the single-comment tests nothing changes in effect. The snapshot is empty, so the first view that appears is new and gets returned, the same view get(0) returned before. The note, audio, scrawl and image tests keep their checks untouched. The audio test's final wait for an empty comment list is unaffected.

The second piece is the `comments(column)` helper. It runs `SELECT column FROM Comment` without ordering. With one row the result is "x;" no matter what. With two rows, the string I want to assert, such as "第一条批注;第二条批注;", depends on SQLite's unspecified row order. I add `ORDER BY _id` so the rows come out oldest first. `_id` is certainly a column of Comment, because the audio test already queries it. It is probably the integer primary key, so ordering by it follows insertion order. The doc comment needs mending to say the rows are joined oldest first. The old example of a single row "x" giving "x;" stays true, and I extend it to two rows "x" then "y" giving "x;y;". For the existing tests this is purely a sharpening: one row or none gives the same string as before.

To keep the new test readable I add a small private helper that adds a note with given text. It opens the note editor through startComment with R.id.note, sets the et_content text, clicks the right button, and returns what finishComment gives with "annotate-text". This is the same sequence the note test already uses after its whitespace check. I leave the note test as it is, because it deliberately saves a blank note first.

The new test places two notes, "第一条批注" then "第二条批注", on the same page, at the same selection. Under the present finishComment, the second call would return the first note's icon, and `assertNotSame(first, second)` would fail. Under the new one, the second call returns the freshly added view. Under the new one the rows read "第一条批注;第二条批注;" and the page holds two comment views.

I then open the comment list through the left menu and wait until its text contains both notes. I deliberately do not assert an order there. The list might well show newest first, and these lines give no evidence either way. The list dialog is dismissed afterwards, as in the note test, so the next `shown` lookup finds the preview.

Clicking the second icon must open a preview that contains "第二条批注" and not "第一条批注". From that preview I press the right button and launch the editor from the reader's next started activity. The queue is empty at that point, because each finishComment consumed its own intent with getNextStartedActivityForResult. The editor must be filled with "第二条批注". Saving "改过的第二条" must leave the rows as "第一条批注;改过的第二条;", proving the edit touched only its own row.

Then the first icon must preview "第一条批注" without the other text. Since two previews of the same class are opened one after the other, I dismiss each and idle the main looper with `ShadowLooper.idleMainLooper()`. That way the dismissed fragment is really gone before the next lookup by class. The preview may already have dismissed itself when the editor opened, but a second dismiss on a dismissed DialogFragment is harmless.

Finally, a long press on the first icon and confirming the dialog must leave exactly "改过的第二条;" in the table. The last script call must contain deleteAttachment, as in the note test. Waiting for the page to hold exactly one comment view, I check with `assertSame` that the survivor is the second note's icon. This is the edge case the single-comment tests cannot reach. It shows that deletion removes the right icon and not, say, the first view in the list.

Both icons are placed at the same selection with the same location offsets and the same position 10,20. Only the element id differs. That is fine for this purpose, because the reader tells the icons apart by comment id, and each callback in finishComment uses the id from the result intent. The test needs `ArrayList` and `List` imports, and the static imports for `assertNotSame` and `assertSame`. The class comment gets one sentence saying that several comments may be placed on one page and that finishComment returns the icon of the comment just saved, since that contract is what the other tests now silently rely on.

@@ -5,7 +5,8 @@
  * script's callbacks so an icon appears. Afterwards it checks database rows, preview, and where
  * relevant the comment list, editing and deletion. The helpers inherited from ReaderJobTest drive
  * pages, the script bridge and dialogs. startComment and finishComment must bracket the editor
- * work in that order.
+ * work in that order. Several comments may be placed on one page; finishComment then returns the
+ * icon of the comment just saved.
  */
 package com.valteza.epub3reader;
 
@@ -45,23 +46,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentsTest extends ReaderJobTest {
 
     /**
-     * Joins one column of every Comment row with a ';' after each value, e.g. a single row "x"
-     * gives "x;" and no rows gives "".
+     * Joins one column of every Comment row, oldest row first, with a ';' after each value, e.g. a
+     * single row "x" gives "x;", rows "x" then "y" give "x;y;" and no rows gives "".
      */
     private static String comments(String column) {
         StringBuilder sb = new StringBuilder();
-        try (Cursor c = MySQLiteManager.getInstance().getBriteDatabase().query("SELECT " + column + " FROM Comment")) {
+        try (Cursor c = MySQLiteManager.getInstance().getBriteDatabase().query("SELECT " + column + " FROM Comment ORDER BY _id")) {
             while (c.moveToNext()) sb.append(c.getString(0)).append(';');
         }
         return sb.toString();
@@ -80,6 +85,8 @@
 
     /** Hands the editor's result back to the reader and plays the script's part in placing the icon. */
     private static ImageView finishComment(ReadBookActivity reader, EPUBReaderFragment page, ContainerActivity editor, String css) throws Exception {
+        // Icons already on the page belong to earlier comments; the icon returned must be a new one.
+        List<ImageView> before = new ArrayList<>(webView(page).getCommentViews());
         // Saving must finish the editor before its result is handed back.
         assertTrue(editor.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
@@ -95,8 +102,14 @@
         // element.
         js(page, "saveAttachmentLocation", id, "0$4$c" + id + "$0$5$春天的田野");
         js(page, "addAttachment2Web", "c" + id, 10f, 20f);
-        // Waits until the web view holds a comment view and returns the first one as the icon.
-        return waitFor(() -> webView(page).getCommentViews().isEmpty() ? null : webView(page).getCommentViews().get(0));
+        // Waits until the web view holds a comment view that was not there before and returns it
+        // as the icon, so that several comments can be placed on one page.
+        return waitFor(() -> {
+            for (ImageView view : webView(page).getCommentViews()) {
+                if (!before.contains(view)) return view;
+            }
+            return null;
+        });
     }
 
     @Test
@@ -143,6 +156,66 @@
         dialog.getView().findViewById(R.id.dialog_positive).performClick();
         assertEquals("", comments("content"));
         assertTrue(lastJs(page), lastJs(page).contains("deleteAttachment"));
+    }
+
+    /** Adds a note with the given text on the usual selection and returns its icon on the page. */
+    private static ImageView addNote(ReadBookActivity reader, EPUBReaderFragment page, String content) throws Exception {
+        ContainerActivity editor = startComment(reader, page, R.id.note);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
+        editor.getRightBtn().performClick();
+        return finishComment(reader, page, editor, "annotate-text");
+    }
+
+    @Test
+    public void twoNotesOnOnePageKeepTheirOwnIconsRowsAndPreviews() throws Exception {
+        ReadBookActivity reader = openBook();
+        EPUBReaderFragment page = reader.getCurrentFragment();
+        ImageView first = addNote(reader, page, "第一条批注");
+        ImageView second = addNote(reader, page, "第二条批注");
+        // Each note must get its own row and its own icon on the page.
+        assertNotSame(first, second);
+        assertEquals("第一条批注;第二条批注;", comments("content"));
+        assertEquals(2, webView(page).getCommentViews().size());
+
+        // The comment list must come to show both notes.
+        reader.findViewById(R.id.llyt_menu_left).performClick();
+        DataListFragment lists = shown(reader.getSupportFragmentManager(), DataListFragment.class);
+        CommentListFragment list = shown(lists.getChildFragmentManager(), CommentListFragment.class);
+        assertTrue(text(list.getView()), waitFor(() -> text(list.getView()).contains("第一条批注") && text(list.getView()).contains("第二条批注")));
+        lists.dismiss();
+
+        // The second icon must preview only the second note.
+        second.performClick();
+        PreviewCommentFragment preview = shown(reader.getSupportFragmentManager(), PreviewCommentFragment.class);
+        assertTrue(text(preview.getView()), text(preview.getView()).contains("第二条批注"));
+        assertFalse(text(preview.getView()), text(preview.getView()).contains("第一条批注"));
+        // Editing the second note through its preview must change only its own row.
+        preview.getView().findViewById(R.id.right).performClick();
+        ContainerActivity edit = launch(shadowOf(reader).getNextStartedActivityForResult().intent);
+        EditText again = (EditText) edit.findViewById(R.id.et_content);
+        assertEquals("第二条批注", waitFor(() -> again.getText().toString()));
+        again.setText("改过的第二条");
+        edit.getRightBtn().performClick();
+        assertEquals("第一条批注;改过的第二条;", comments("content"));
+        // Dismissed and idled so that the next preview looked up is the one the first icon opens.
+        preview.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The first icon must preview only the first note.
+        first.performClick();
+        PreviewCommentFragment firstPreview = shown(reader.getSupportFragmentManager(), PreviewCommentFragment.class);
+        assertTrue(text(firstPreview.getView()), text(firstPreview.getView()).contains("第一条批注"));
+        assertFalse(text(firstPreview.getView()), text(firstPreview.getView()).contains("第二条"));
+        firstPreview.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Deleting the first note must leave the second note's row and icon in place.
+        first.performLongClick();
+        shown(reader.getSupportFragmentManager(), MyDialog.class).getView().findViewById(R.id.dialog_positive).performClick();
+        assertEquals("改过的第二条;", comments("content"));
+        assertTrue(lastJs(page), lastJs(page).contains("deleteAttachment"));
+        assertTrue(waitFor(() -> webView(page).getCommentViews().size() == 1));
+        assertSame(second, webView(page).getCommentViews().get(0));
     }
 
     @Test
